A combo sort condition silently loses a selection when its item has not been added yet. Calling setCheckedItem with an unknown condition, or with a position past the end, does nothing, so filling the list afterwards leaves no default. Such a request should take effect once the matching item arrives, replacing and resetting any earlier checked one. Until then the current selection stays. A newer request, null or reset() cancels a waiting one, and negative positions remain ignored. Also, re-adding the instance that is already checked must not reset it.

The weakness is in how the selection depends on call order. setCheckedItem(SingleSortCondition) accepts a condition only when it is null or when mConditions already contains it. Anything else falls through and the method returns this as if all were well. The overload taking a position behaves the same way: it acts only when the position lies between 0 and size() - 1. Both are chainable setters on an object that is assembled step by step, so nothing suggests to a caller that one setter must follow another.

A small example shows the effect. I take a fresh combo, two conditions A and B that both report isChecked() as false, and call setCheckedItem(B) followed by setData with A and B. Under the present lines the first call finds mConditions null and leaves mCheckedConditon null. setData then hands each entry to addDataItem, which looks only at isChecked(), so getCheckedItem() returns null at the end. With the two calls swapped, the same code returns B.

JsonViewFactory creates a ComboSortCondition and calls both setCheckedItem and setData on it, so this is an ordinary way to build one. Whether it makes the selection first still has to be checked, but if it does, the default it asks for is dropped today. If it asks for the selection of several items in turn, the last request will be the one that counts, and that is worth a look at the same time.

I want the request to be remembered rather than refused. Throwing for an unknown condition would make the mistake visible, but it would also break callers that are silently tolerated today. Adding the unknown condition to the list straight away is worse: a later setData would append it a second time, and the displayed order would change. Remembering it keeps the list untouched and gives both call orders the same outcome.

Accepting the unknown condition immediately as mCheckedConditon is also tempting, since it would need no new state. But then getCheckedItem() could return something that get() never yields, and a condition that never arrives would stay selected. So the waiting request lives in its own fields, and mCheckedConditon goes on meaning an item that is in the list. Until the item arrives, getCheckedItem() gives exactly what it gave before the request.

There are two forms of request, so I keep two fields, mPendingCondition and mPendingPosition, with NO_POSITION marking an empty position. At most one is in use: storing one clears the other, which makes the newest request the one that counts. A request that can be met at once clears both, as otherwise an old request could fire later and override a newer choice. Passing null is an explicit wish for no selection, so it clears both as well.

addDataItem is the right place to settle a request, because setData passes every entry through it. Right after an item is appended its position is size() - 1, and items are appended one at a time, so a waiting position is met exactly when that index is reached. NO_POSITION is -1, while size() is at least 1 at that moment, so the empty marker can never match. For the condition form I compare with equals, the same notion that contains applies to items already present.

Null entries deserve a thought. addDataItem skips them, so they take up no position. With setCheckedItem(1) followed by setData holding A, null and B, B lands at index 1 and becomes the checked item. That is the same item get(1) returns afterwards, so a position means the same thing whether it is requested early or late.

An awaited item may meet another item that reports itself checked. I let the awaited item behave like one of those on arrival: it replaces the current selection and resets the earlier one, as addDataItem already does. If A reports itself checked and B is awaited, adding A and then B ends with B selected and A reset. If B arrives first and a checked A follows, A wins. That matches the present rule that a later checked addition takes over, even from an explicit choice.

The present reset in addDataItem has a trap of its own. It resets mCheckedConditon whenever that is not null, without asking whether it is the very instance being added. Adding a checked A twice therefore calls reset() on A and then selects A again, so the combo points at an item whose own state has just been cleared. A waiting position can lead to the same spot, since position 1 is met when A is added for the second time. replaceCheckedItem resets the earlier item only when it is a different instance, which covers both cases.

The negative side of the position overload stays as it is. No later addition can ever fill position -1, so remembering it makes no sense, and such a call leaves both the selection and any waiting request alone. A position equal to or beyond size() is different, because the list can still grow into it. If it never does, the request simply waits and changes nothing that a caller can read.

reset() has to drop the waiting request too. A combo that has been reset should not acquire a selection later from a wish expressed before the reset. Its return value keeps its meaning: b comes only from the checked item's own reset(), so a combo that holds nothing but a waiting request returns false.

I leave one asymmetry in place. When setCheckedItem finds the item already in the list it assigns it without resetting the previous one, and callers may handle that themselves. Changing it would alter a path that works today and has nothing to do with missing items. An awaited item goes through addDataItem's rule instead, and the Javadoc says so, since a caller with an earlier checked item would notice the difference.

Tests should pin down both call orders for the condition and the position form, with getCheckedItem() still unchanged before the item arrives. They should also cover a newer request replacing an older one, null and reset() cancelling a waiting one, a negative position having no effect, and a null entry in setData not shifting the position. One more should add the same checked instance twice and assert that it still reports itself checked. A last one should let a checked item arrive before the awaited one and confirm that the former is reset.

@@ -2,8 +2,10 @@
  * Groups several SingleSortCondition items and tracks at most one checked item. Text, title and
  * the SortResult come from that checked item when there is one, and otherwise from this
  * condition's own key and text. Items enter through addDataItem or setData, and an added item that
- * reports itself checked replaces and resets any earlier checked one. reset clears the selection,
- * after which getResult yields a result with a null value.
+ * reports itself checked replaces and resets any earlier checked one. A selection requested through
+ * setCheckedItem before its item has been added is kept, and takes effect in the same way when that
+ * item arrives. reset clears the selection and any waiting request, after which getResult yields a
+ * result with a null value.
  */
 package com.nd.sdp.android.ele.common.ui.sort.data;
 
@@ -33,6 +35,19 @@
      */
     private SingleSortCondition mCheckedConditon;   // 选中的排序条件
 
+    /** Value of mPendingPosition while no position is waiting for its item. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Null, or a condition passed to setCheckedItem before it was in mConditions. addDataItem makes
+     * it the checked item when it arrives. Never in use together with mPendingPosition.
+     */
+    private SingleSortCondition mPendingCondition;  // 等待加入列表的选中条件
+    /**
+     * NO_POSITION, or a position passed to setCheckedItem before the list was long enough.
+     * addDataItem checks the item that fills it.
+     */
+    private int mPendingPosition = NO_POSITION;     // 等待填充的选中位置
+
     public ComboSortCondition() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -94,6 +109,8 @@
 
     /**
      * 增加一条排序条件。
+     * <p>若该排序条件自身为选中状态，或此前已通过 setCheckedItem 请求选中它（或它所在的位置），
+     * 则它将成为选中的排序条件，原先选中的其他排序条件会被重置。</p>
      * @param condition 排序条件
      */
     public ComboSortCondition addDataItem(final SingleSortCondition condition) {
@@ -103,12 +120,13 @@
             }
             mConditions.add(condition);
 
-            // 若已经传入了选中条件
-            if (condition.isChecked()) {
-                if (mCheckedConditon != null) {
-                    mCheckedConditon.reset();
-                }
-                mCheckedConditon = condition;
+            // Settled before looking at isChecked, so that a request is also used up when the
+            // awaited item reports itself checked.
+            final boolean awaited = consumePendingSelection(condition);
+
+            // 若已经传入了选中条件，或该条件正是等待选中的条件
+            if (awaited || condition.isChecked()) {
+                replaceCheckedItem(condition);
             }
         }
         return this;
@@ -121,7 +139,8 @@
      */
     public ComboSortCondition setData(final List<SingleSortCondition> conditions) {
         // A null list is ignored. Entries are appended after existing ones rather than replacing
-        // them, and null entries are skipped by addDataItem.
+        // them, and null entries are skipped by addDataItem. Skipped entries take up no position,
+        // so a position requested beforehand counts only the entries really added.
         for (int i = 0; conditions != null && i < conditions.size(); i++) {
             addDataItem(conditions.get(i));
         }
@@ -130,33 +149,85 @@
 
     /**
      * 标记一个排序条件为选中状态。
+     * <p>若该排序条件尚未加入列表，则保留此次请求，当前选中的排序条件暂不改变；
+     * 待其加入列表时再选中，并重置原先选中的排序条件。</p>
+     * <p>新的请求会取代尚在等待的请求；传入 null 则取消选中以及等待的请求。</p>
      * @param condition 要标记为选中状态的排序条件
      * @return this
      */
     public ComboSortCondition setCheckedItem(final SingleSortCondition condition) {
-        // A non-null condition that is not already in the list is ignored, so the selection stays
-        // unchanged.
         if (condition == null || (mConditions != null && mConditions.contains(condition))) {
             mCheckedConditon = condition;
+            clearPendingSelection();
+        } else {
+            // Not in the list yet, so the selection stays unchanged until addDataItem receives
+            // the condition.
+            mPendingCondition = condition;
+            mPendingPosition = NO_POSITION;
         }
         return this;
     }
 
     /**
      * 标记指定位置的排序条件为选中状态。
+     * <p>若该位置上尚无排序条件，则保留此次请求，当前选中的排序条件暂不改变；
+     * 待该位置被填充时再选中，并重置原先选中的排序条件。</p>
+     * <p>新的请求会取代尚在等待的请求；位置为负数时忽略此次调用。</p>
      * @param position 要标记为选中状态的排序条件的位置
      * @return this
      */
     public ComboSortCondition setCheckedItem(final int position) {
-        // Positions outside 0..size()-1 are ignored.
         if (position >= 0 && position < size()) {
             mCheckedConditon = get(position);
-        }
-        return this;
+            clearPendingSelection();
+        } else if (position >= size()) {
+            // The list may still grow up to this position. A negative one can never be filled and
+            // is ignored.
+            mPendingCondition = null;
+            mPendingPosition = position;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the item just appended is the one a waiting setCheckedItem call asked for, and
+     * drops the request if so.
+     * @param added the item that is now the last one in mConditions
+     * @return true if the item has to become the checked one
+     */
+    private boolean consumePendingSelection(final SingleSortCondition added) {
+        // The list holds at least the added item here, so its position never equals NO_POSITION.
+        final boolean awaited = mPendingPosition == size() - 1
+                || (mPendingCondition != null && mPendingCondition.equals(added));
+        if (awaited) {
+            clearPendingSelection();
+        }
+        return awaited;
+    }
+
+    /**
+     * Makes the given item the checked one and resets the item that was checked before.
+     * @param condition the new checked item
+     */
+    private void replaceCheckedItem(final SingleSortCondition condition) {
+        // The same instance may be added twice; resetting it would undo its own checked state.
+        if (mCheckedConditon != null && mCheckedConditon != condition) {
+            mCheckedConditon.reset();
+        }
+        mCheckedConditon = condition;
+    }
+
+    /**
+     * Drops a selection request that is still waiting for its item, if there is one.
+     */
+    private void clearPendingSelection() {
+        mPendingCondition = null;
+        mPendingPosition = NO_POSITION;
     }
 
     /**
      * 获取选中的排序条件。
+     * <p>仍在等待其排序条件加入列表的选中请求不会体现在返回值中。</p>
      * @return 选中的排序条件
      */
     public SingleSortCondition getCheckedItem() {
@@ -165,7 +236,8 @@
 
     /**
      * 重置组合排序条件。<br>
-     * 若此时有选中排序条件，将取消该选中排序条件。
+     * 若此时有选中排序条件，将取消该选中排序条件。<br>
+     * 尚在等待排序条件加入列表的选中请求也会一并取消，但不影响返回值。
      * @return true:有选中排序改为非选中 / false:未选中排序存在
      */
     @Override
@@ -179,6 +251,8 @@
         }
 
         mCheckedConditon = null;
+        // A request made before the reset must not select an item that is added after it.
+        clearPendingSelection();
         return b;
     }
 
